The month grid of reminders always has the same shape: its weeks start on Sunday and it always spans six weeks. A screen whose weeks start on Monday, or that draws only the weeks the month touches, cannot get matching cells and has to discard or rearrange days itself. Let callers choose the first weekday, and choose whether the grid always fills six weeks or stops after the last week containing a day of the month. Reject an invalid weekday with a clear error. Callers that choose nothing must get exactly today's grid and progress values.

The shape of the grid is fixed by two expressions in fetchEvents. The variable max is the literal 42, so the loop always produces six weeks. The step back from the first of the month is dayOfWeek - 1, and because DAY_OF_WEEK numbers Sunday as 1, that step always lands on a Sunday. The only input is params, which selects the month, so a caller has no way to influence either expression.

Take June 2022, whose 1st is a Wednesday, which is day 4. The present lines move back 3 days to Sunday 29 May and then cover 42 days, ending on Saturday 9 July. A Monday-first screen needs Monday 30 May in its first cell, so every day it receives is one column out of place. If that screen also draws only the weeks June touches, it needs 35 cells ending on Sunday 3 July, and the last six days it receives are of no use to it.

An easy fix for the weekday would be to read firstDayOfWeek from the params calendar. I reject that because a Calendar takes that property from its locale, so present callers on a Monday-first locale would silently receive a different grid. The one known caller, TaskCalendarViewModel, passes only the current date, and it probably lays out its cells on the assumption that the grid starts on Sunday. The choice therefore has to be explicit, and the default has to be Sunday.

I put both choices in a small value type, MonthGridLayout, nested in GetEventsFromCalendars and passed as a second parameter with a default. Two loose parameters on fetchEvents would also work, but the number of weeks depends on the first weekday, so the two settings and their arithmetic belong together. It also means the date arithmetic can be tested without a repository or a flow. I add JvmOverloads to fetchEvents because the program mixes Java and Kotlin, and any Java caller should keep the version that takes only a Calendar.

The weekday arithmetic needs care once the start is not Sunday. Simply subtracting firstDayOfWeek from the day of the week goes negative when the 1st falls earlier in Calendar's numbering than the chosen start. May 2022 begins on a Sunday, so with a Monday start the difference is 1 - 2 = -1, and negating it would move the calendar forward to 2 May and lose the 1st. Adding 7 and taking the remainder by 7 gives 6, which correctly moves back to Monday 25 April.

With the default layout the same formula is (dayOfWeek - 1 + 7) % 7. As dayOfWeek is always from 1 to 7, this equals dayOfWeek - 1, so the first cell is where it is today. The default day count is 6 * 7, which is again 42. Default callers therefore get the same days in the same order, with the same Progress percentage before each one.

For the shorter grid I add the leading days to the length of the month and round up to whole weeks. June 2022 with a Monday start has 2 leading days and 30 days of its own, so 32 rounds up to 35. May 2022 with a Monday start has 6 and 31, so 37 rounds up to 42. The smallest result is 28, for example February 2026 with a Sunday start, because its 1st is a Sunday and it has 28 days. The largest sum is 6 + 31 = 37, so the result never exceeds six weeks.

The order of the calls matters. The day count asks the calendar for its day of the week and for the length of its month, so it has to run before the calendar moves back. After the step back, the June example would sit on 30 May and report 31 days instead of 30. I therefore read max and the leading days first and only then call add.

The progress formula already divides by max, so it adapts to a shorter grid without any change to its logic. It still needs the forced last value: with max at 28 the final index is 27, and 2700 / 28 is about 96.4, which rounds to 96. With 35 cells the final index of 34 gives about 97.1, which rounds to 97. The comments that state 42 as a fixed number do become false, so they have to describe the default layout as one case among others.

A weekday outside 1 to 7 must not slip through, because the remainder could turn it into some plausible but wrong column: 8 would behave like Sunday. I check the range when the layout is constructed, so the IllegalArgumentException is thrown where the bad value is supplied. A check inside the flow would only fail once somebody collects it and a non-empty map of calendars arrives, which is much further from the mistake.

Choosing the shorter grid means fewer Success pairs, since the loop emits one for each cell. It probably also saves repository queries for the days that are skipped. The consumer must then stop assuming 42 cells, and whether the present screen makes that assumption still has to be checked before it opts in. That is another reason to keep six weeks as the default rather than shortening the grid for everyone.

Tests should first pin down the default: for June 2022, 42 Success pairs starting at midnight on 29 May, with the last Progress at 100. For a Monday start without the six-week padding, the same month should give 35 pairs from 30 May to 3 July, again ending at 100. May 2022 with a Monday start covers the case where the plain subtraction goes negative, and February 2026 with a Sunday start covers the four-week minimum. Finally, constructing a layout with 0 or 8 as the first weekday should throw, while 1 and 7 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-week month grid of reminders by merging each day's stored tasks with events from
+ * Builds a month grid of reminders, shaped by MonthGridLayout (six Sunday-first weeks by default),
+ * by merging each day's stored tasks with events from
  * every device calendar, overlaying stored task details on events linked to a task. Each map from
  * the calendar source restarts the grid. For each day it emits a Progress percentage and then a
  * Success pair of that day's start time in millis and its merged list.
@@ -27,8 +28,15 @@
     /**
      * Each map from getCalendars rebuilds the whole grid; an upstream failure becomes an
      * empty map and so emits Idle.
+     *
+     * @param params any moment in the month to build; it is not modified
+     * @param layout first weekday and length of the grid
      */
-    fun fetchEvents(params: Calendar): Flow<AsyncResult> = flow {
+    @JvmOverloads
+    fun fetchEvents(
+            params: Calendar,
+            layout: MonthGridLayout = MonthGridLayout()
+    ): Flow<AsyncResult> = flow {
 
         calendarPhoneDeviceRepository.getCalendars()
                 .catch { emit(emptyMap<String, Long>()) }
@@ -49,18 +57,22 @@
                     calendar[Calendar.MINUTE] = 0
                     calendar[Calendar.SECOND] = 0
                     calendar[Calendar.MILLISECOND] = 0
-                    val max = 42
-                    // Back up to the start of the week that contains the first of the month
-                    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                    // DAY_OF_WEEK counts from 1, so if the 1st falls on day 4 of the week, this
-                    // moves back 3 days to the grid's first cell.
-                    calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1))
+                    // Both values are read while the calendar is still on the 1st, because the
+                    // step back below can land in the previous month.
+                    val max = layout.dayCount(calendar)
+                    val leadingDays = layout.leadingDays(calendar)
+                    // Back up to the start of the week that contains the first of the month. If
+                    // the 1st is a Wednesday, this moves back 3 days for a Sunday start and 2 days
+                    // for a Monday start.
+                    calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
                     val eventsMap: MutableMap<Long, MutableList<TaskDTO>> = LinkedHashMap()
-                    // 0 until max: 42 days, a six-week grid.
+                    // One pass per grid cell: 42 by default, or 28, 35 or 42 when the grid stops
+                    // after the month's last week.
                     for (i in 0 until max) {
 
-                        // The last step is forced to 100 because the formula stops short of it: i
-                        // = 20 gives 2000 / 42 ≈ 47.6, so 48, and i = 41 gives about 97.6, so 98.
+                        // The last step is forced to 100 because the formula stops short of it.
+                        // With max = 42, i = 20 gives 2000 / 42 ≈ 47.6, so 48, and i = 41 gives
+                        // about 97.6, so 98. With max = 28, i = 27 gives about 96.4, so 96.
                         val progress = if (i == max - 1) 100 else {
                             ((i * 100f) / max).roundToInt()
                         }
@@ -118,9 +130,53 @@
                         }
 
                         emit(AsyncResult.Success(Pair(dayPosition, eventsMap[dayPosition])))
-                        // Moving one day forward after each emission covers 42 consecutive days.
+                        // Moving one day forward after each emission covers max consecutive days.
                         calendar.add(Calendar.DAY_OF_MONTH, 1)
                     }
                 }
     }
+
+    /**
+     * Shape of the month grid. The defaults give six weeks that start on Sunday.
+     *
+     * @property firstDayOfWeek weekday of the first column, from Calendar.SUNDAY to
+     * Calendar.SATURDAY
+     * @property alwaysSixWeeks true to fill six weeks for every month, false to stop after the
+     * last week that contains a day of the month
+     */
+    data class MonthGridLayout(
+            val firstDayOfWeek: Int = Calendar.SUNDAY,
+            val alwaysSixWeeks: Boolean = true
+    ) {
+
+        init {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday from 1 to 7, was $firstDayOfWeek"
+            }
+        }
+
+        /** Number of cells before the 1st; [firstOfMonth] must be on the 1st. */
+        fun leadingDays(firstOfMonth: Calendar): Int {
+            val dayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK)
+            // Adding a week keeps the result positive when the 1st is, say, a Sunday (1) and the
+            // week starts on Monday (2).
+            return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
+
+        /** Number of cells in the whole grid; [firstOfMonth] must be on the 1st. */
+        fun dayCount(firstOfMonth: Calendar): Int {
+            if (alwaysSixWeeks) return MAX_WEEKS * DAYS_PER_WEEK
+
+            val usedDays = leadingDays(firstOfMonth) +
+                    firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Rounds up, so a partly used last week is still complete.
+            val weeks = (usedDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            return weeks * DAYS_PER_WEEK
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val MAX_WEEKS = 6
+    }
 }
